The repaint hook on our command button only catches the plain no-argument repaint(). Requests for a region, a delay or a rectangle go straight to Swing, so a listener that takes over repainting misses some updates. Only one listener can be attached: a second setRepaintHook silently drops the first. A hook that asks the button to repaint itself recurses without end. Every repaint request should reach the hooks, several listeners should be able to attach and detach independently, and a hook should be able to request a real repaint safely. Existing setRepaintHook callers must keep working.

Today the button keeps a single ActionListener in fRepaintHook and overrides only the no-argument repaint(). When a hook is set, repaint() fires an ActionEvent with the command "repaint" at it and does not call super. When no hook is set, it calls super.repaint(). setRepaintHook simply overwrites the field. The class header promises that a listener can take over repainting, but that holds only for one of several entry points.

The gap comes from how AWT and Swing route the repaint overloads. In the JDK, Component.repaint() forwards to repaint(0, 0, 0, width, height). repaint(long) and repaint(int, int, int, int) also end up in the five-argument form, and JComponent.repaint(Rectangle) calls repaint(0, r.x, r.y, r.width, r.height). Overriding the no-argument method intercepts only code that calls exactly that method. Anything that repaints a region or uses a delay skips the hook and reaches the RepaintManager directly. Flamingo's button UI very probably requests partial repaints during rollover and press animations. So a hook that is meant to stand in for repainting, for example where the button is used as a table cell renderer, gets only some of the requests.

The right place to intercept is the funnel itself, repaint(long tm, int x, int y, int width, int height). Overriding that one method covers every overload, including plain repaint(), because that call lands there too. The no-argument override then has to go. Keeping it would not double-fire, since it skips super when a hook is set, but it would be a second, redundant interception point. I considered overriding each overload one by one, but that repeats logic and still misses whatever reaches the five-argument form directly.

For several listeners I replace the single field with a list, and add addRepaintHook and removeRepaintHook next to setRepaintHook. setRepaintHook keeps its meaning of "this is now the hook": it clears every hook and then adds the given one, so setRepaintHook(null) still returns repainting to Swing. Every existing caller that sets one hook therefore sees exactly what it sees today. I use a CopyOnWriteArrayList so a hook can remove itself, or call setRepaintHook, while the hooks are being dispatched without a ConcurrentModificationException. The for-each loop evaluates fRepaintHooks once, so if a hook calls setRepaintHook(null) mid-dispatch, the rest of the old list still runs, which is the least surprising result. A hasRepaintHook query lets subclasses and renderers ask whether anything is attached.

One trap: the JCommandButton constructor runs before this class's field initialisers, and it may well call repaint while setting text, icon or display state. The old code coped because a null fRepaintHook meant "no hook". If the list field had an initialiser, it would still be null during that window, and dispatch would throw. So the list is created lazily in addRepaintHook, and every reader checks for null first. The field has no initialiser, so nothing resets it after the super constructor returns.

The recursion case needs a guard. Under the current code, a hook that reacts to the event by calling repaint() on the button calls itself again until the stack overflows. I add a flag, fInRepaintHook, that is set while hooks run and cleared in a finally block. Any repaint request made during dispatch goes to super.repaint with its original arguments. A hook can then do its own work and still ask Swing for a real repaint of the whole button or of a region, and an exception from a hook does not leave the flag stuck. This changes behaviour only in a case that used to crash.

Some concrete values. With a hook set, calling repaint() today fires one "repaint" event and skips Swing; with the new override it arrives as repaint(0, 0, 0, width, height), fires one "repaint" event and skips Swing, so nothing changes. Calling repaint(new Rectangle(0, 0, 10, 10)) with a hook set today reaches JComponent's five-argument method, queues a dirty region of 10 by 10 and never tells the hook. After the change the hook gets one "repaint" event and no region is queued. If two components each call setRepaintHook, the second still replaces the first. If they call addRepaintHook instead, both receive every event in the order they were added.

The event stays an ActionEvent with id 0 and command "repaint", sourced from the button, so existing hooks that test the command or the source keep working. I am deliberately not passing the dirty rectangle: ActionEvent has no slot for it, and inventing a new event type would force every hook to change. The flag is a plain boolean. repaint may be called off the event thread, and the old field had the same exposure. Because the list is copy-on-write, iteration stays safe even in that case, and the flag only guards the common re-entrant call on one thread.

Other updates: the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment has to say that one or more listeners can take over every repaint request, not just that "a listener" can. Subclasses such as the combo popup and the chooser buttons probably call repaint() in the ordinary way and are unaffected except that their region repaints now honour hooks too. A subclass that overrode repaint() itself would still compile and still be called first.

A test should build the button with a null action, confirm no exception from repaint during construction, then attach a counting hook. repaint(), repaint(5L) and repaint(new Rectangle(1, 1, 2, 2)) should each raise the count by one. Two added hooks should both be called. removeRepaintHook and setRepaintHook(null) should stop dispatch. A hook that calls repaint() inside actionPerformed should be called exactly once per outer request and must not overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * A Flamingo command button built from an FJAction. The constructor takes the text and icon from
  * the action, then setAction stores it and leaves the wiring to FJRibbonUtil. The button also
- * reads Flamingo's private rich tooltip by reflection and can let a listener take over repainting.
+ * reads Flamingo's private rich tooltip by reflection and can let one or more listeners take over
+ * every repaint request, whichever repaint overload was called.
  */
 package com.zaldaza.lib.gui.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
@@ -24,7 +27,15 @@
 	 */
 	protected FJAction fAction;
 	protected int fIndex;
-	private ActionListener fRepaintHook;
+	/**
+	 * Listeners that take over repainting. Created lazily and left without an initialiser, since
+	 * the superclass constructor may already call repaint before this class's fields are set.
+	 */
+	private List<ActionListener> fRepaintHooks;
+	/**
+	 * True while the hooks are being told of a repaint request.
+	 */
+	private boolean fInRepaintHook;
 
 	public void setIndex(final int i){
 		fIndex = i;
@@ -80,15 +91,59 @@
         return fieldValue;
 	}
 
+	/**
+	 * Replaces all repaint hooks with the given listener; null removes every hook so that
+	 * repaint requests reach Swing again.
+	 */
 	public void setRepaintHook(final ActionListener l){
-		fRepaintHook = l;
+		fRepaintHooks = null;
+		if(l != null){
+			addRepaintHook(l);
+		}
 	}
+
+	/**
+	 * Adds a listener that is told of every repaint request instead of Swing. Null is ignored.
+	 */
+	public void addRepaintHook(final ActionListener l){
+		if(l == null){
+			return;
+		}
+		if(fRepaintHooks == null){
+			fRepaintHooks = new CopyOnWriteArrayList<ActionListener>();
+		}
+		fRepaintHooks.add(l);
+	}
+
+	public void removeRepaintHook(final ActionListener l){
+		if(fRepaintHooks != null){
+			fRepaintHooks.remove(l);
+		}
+	}
+
+	public boolean hasRepaintHook(){
+		return fRepaintHooks != null && !fRepaintHooks.isEmpty();
+	}
+
+	/**
+	 * Every repaint overload of Component and JComponent ends here, so the hooks see requests
+	 * for a region or with a delay as well as plain repaint(). A repaint asked for by a hook
+	 * while it runs goes to Swing instead of back to the hooks.
+	 */
 	@Override
-	public void repaint(){
-		if(fRepaintHook != null){
-			fRepaintHook.actionPerformed(new ActionEvent(this, 0, "repaint"));
-		} else {
-			super.repaint();
+	public void repaint(final long tm, final int x, final int y, final int width, final int height){
+		if(!hasRepaintHook() || fInRepaintHook){
+			super.repaint(tm, x, y, width, height);
+			return;
+		}
+		fInRepaintHook = true;
+		try {
+			final ActionEvent e = new ActionEvent(this, 0, "repaint");
+			for(final ActionListener l : fRepaintHooks){
+				l.actionPerformed(e);
+			}
+		} finally {
+			fInRepaintHook = false;
 		}
 	}
 
